The store-page fallback in the constructor builds the same kind of view intent twice, with separate Uri and Intent variables that get reassigned. The post callback repeats the same "show a toast, then finish" pair in three handlers. Both spots should read as one clear step each, with the same behaviour. That way the store links and the outcome messages can change without touching parallel copies.

When the mixi container fails to initialise, the constructor shows a toast. It then parses a market search link into `uri`, wraps it in an ACTION_VIEW `intent` and starts it. On ActivityNotFoundException it reassigns both variables to the web store link and starts that instead. The two variables exist only to carry one address each into one startActivity call. Separately, `MixiVoiceStatusCallbackListener` has four handlers. Three of them, onComplete, onFatal and onError, each contain the same two lines: a Toast.makeText with a string resource and LENGTH_LONG, followed by `self.onFinishSend()`. Only the resource id differs, and onFatal and onError do not even differ in that.

For the first spot I pull the "view this address" step into a small private method on the outer class. It takes the address string and starts an ACTION_VIEW intent with the stored `context`. The try/catch then names just the two addresses, with no mutable locals. The method is private, so calling it from the constructor is safe. `context` is assigned on the first line of the constructor, long before this branch. I keep the try/catch in the constructor rather than folding the fallback into the helper. The comment about the second failure propagating still describes the catch block exactly, and the helper stays a single-purpose call.

For the listener I add a private `finishWithToast(int)` inside the inner class. It shows the toast with the given resource id and then calls `self.onFinishSend()`, in that order. The three toast-showing handlers become one-liners that pass R.string.message_success_send_mixi_voice or R.string.message_fail_send_mixi_voice. onCancel keeps its plain `self.onFinishSend()`, because the class comment says cancel shows no toast. That comment stays true as written: all four outcomes still call onFinishSend, and the same three still toast. I considered merging onFatal and onError into one delegating call, but both are interface methods and must stay. Passing the resource id keeps each handler's choice of message visible where it is made.

Nothing a caller sees changes. The subclass in the history activity still gets onFinishSend exactly once per outcome, after any toast, and the constructor still calls it after the store page attempt. Here is an example. When init returns false and a market app exists, the code today starts an intent for "market://search?q=pname:jp.mixi" and calls onFinishSend. After the change, startViewActivity starts that same intent and then onFinishSend is called. When no activity handles the market scheme, both versions then start the web store URL, and an exception from that still escapes. For a post that ends in onError, both versions show the fail message for LENGTH_LONG and then call onFinishSend.

A test with a mocked container should cover each of the four callbacks. It should pin down that onFinishSend fires once per callback, that the right message is toasted for complete, fatal and error, and that cancel shows nothing. For the init-failure path it should check that the market intent is tried first and the web intent only after ActivityNotFoundException.

@@ -56,19 +56,22 @@
 		// The context must be a ContextWrapper, otherwise this cast throws.
 		if (!mContainer.init((ContextWrapper) context)) {
 			Toast.makeText(context, R.string.message_need_mixi, Toast.LENGTH_LONG).show();
-			Uri uri = Uri.parse("market://search?q=pname:jp.mixi");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
-				context.startActivity(intent);
+				startViewActivity("market://search?q=pname:jp.mixi");
 			} catch (ActivityNotFoundException e) {
 				// The web store page is the fallback when no activity handles the market link; if
 				// that also fails, the exception propagates.
-				uri = Uri.parse("https://market.android.com/details?id=jp.mixi");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				startViewActivity("https://market.android.com/details?id=jp.mixi");
 			}
 			self.onFinishSend();
 		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address with the context stored by the constructor.
+	 */
+	private void startViewActivity(String uri) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	public void authorize(Activity activity, String permission[], int requestCode, CallbackListener callback) {
@@ -113,8 +116,7 @@
 	class MixiVoiceStatusCallbackListener implements CallbackListener {
 		@Override
 		public void onComplete(Bundle values) {
-			Toast.makeText(context, R.string.message_success_send_mixi_voice, Toast.LENGTH_LONG).show();
-			self.onFinishSend();
+			finishWithToast(R.string.message_success_send_mixi_voice);
 		}
 
 		@Override
@@ -124,13 +126,16 @@
 
 		@Override
 		public void onFatal(ErrorInfo e) {
-			Toast.makeText(context, R.string.message_fail_send_mixi_voice, Toast.LENGTH_LONG).show();
-			self.onFinishSend();
+			finishWithToast(R.string.message_fail_send_mixi_voice);
 		}
 
 		@Override
 		public void onError(ErrorInfo e) {
-			Toast.makeText(context, R.string.message_fail_send_mixi_voice, Toast.LENGTH_LONG).show();
+			finishWithToast(R.string.message_fail_send_mixi_voice);
+		}
+
+		private void finishWithToast(int messageId) {
+			Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
 			self.onFinishSend();
 		}
 	}
